A failed download destroys whatever file was already at the destination, and even a download that goes on to succeed empties that file before the new content has arrived. Someone refreshing a file they already have therefore loses the usable old copy to a dropped connection. It should be possible to ask, when creating the task, for the existing file to stay untouched until the new one has arrived completely, and to survive a failed or cancelled download. A temporary file beside the destination is acceptable meanwhile. Tasks created without asking for this must behave exactly as they do now.

The callback opens a FileOutputStream directly on destinationFile and then writes response.body?.bytes() into it. Opening the stream truncates the file, and this happens before the body is read. An existing file is therefore already empty while its replacement is still travelling over the network. If the read then fails, the old content is gone, whatever the error handling does afterwards.

The error handling makes the loss complete. The catch for IOException calls notifyFailure, which deletes the file at destinationFile if it exists and then calls outbound?.onError(e). The comment above notifyFailure says outright that this includes a file that existed before start(). For a first download this cleanup is right, because it leaves no half-written file. For a refresh of a file the user already has, it is the wrong outcome.

Take a destination report.pdf that holds 4000 bytes, and a new body of 5000 bytes whose connection drops after 1000. Today the file shrinks to 0 bytes when the stream opens, bytes() throws an IOException, notifyFailure deletes report.pdf, and the outbound receives FILE_NOT_FOUND. With the option on, the stream opens on report.pdf.part, the same exception arrives, and only report.pdf.part is deleted. The outbound still receives FILE_NOT_FOUND, but report.pdf still holds its 4000 bytes.

I make this an option and not the new default, because deletion on failure is documented behaviour. Some caller may check whether the file exists to learn whether a download worked, and I would have to check that before changing it for everyone. The natural place for the choice is a constructor parameter, keepExistingFile, defaulting to false. The methods are overrides of DownloadTaskPlatformInbound, so a parameter on one of them would mean changing that interface too. Because the only parameter has a default, AndroidDownloadTask() still compiles, and Kotlin also keeps a parameterless constructor on the JVM.

One alternative is to skip the delete in notifyFailure when the option is on. That is not enough, because opening the stream has already truncated the file, so the caller would keep an empty or partial file instead of the old one. Another is to read the body into memory before opening the stream. That protects against a network failure, but a failure during the write, such as a full disk, would still ruin the old content. Writing to a second file and then replacing the first covers both cases.

The partial file sits in the destination's own directory and is named after it with .part appended. The same directory matters because renameTo is only dependable within one file system, and a cache directory might be on another. A fixed name has a further advantage over a random one: if the process dies mid-download, the leftover is overwritten by the next attempt instead of piling up. The cost is that two tasks downloading to the same destination at once would share the partial file, but without the option they already write over each other in the destination itself.

The replacement has to happen after the stream is closed, so it comes after the use block. On Android, renameTo replaces an existing target file, so there is no moment at which the destination is missing. It reports failure through its return value, which is easy to overlook. I turn false into an IOException, so the existing catch handles it: the partial file is deleted, the old file stays, and the outbound receives FILE_NOT_FOUND. Deleting the destination first to help the rename along would bring back the loss I want to prevent.

Cancellation needs its own check. Suppose cancel() is called just after the last bytes have been read: nothing throws, and the callback would go on to replace the old file. With the option on, I therefore test cancelled and call.isCanceled() again before the rename, delete the partial file and return without reporting. The finally block still closes the response. A small window remains between that check and the rename itself, so the comment on cancel() promises only that a replacement which has not begun will not happen.

Cancelling while the body is still being read takes a different route. OkHttp normally makes the read throw an IOException, and the catch reports it as FILE_NOT_FOUND without looking at cancelled. I leave that as it is, since changing which errors reach the outbound is a separate question. With the option on, the old file survives this route too, because notifyFailure removes only the partial file.

Both the write and the cleanup must agree on which file they mean, so a single helper, downloadFileFor, derives it from the destination. With the option off it returns the destination itself, so the stream opens on the same file as before and notifyFailure deletes the same file as before. The other failures probably go through notifyFailure as well, so they gain the protection without further work. A partial file left by a dead process is also cleared whenever notifyFailure runs with the option on.

The successful result is the same in both modes. For the 5000-byte body, report.pdf ends up with 5000 bytes and onComplete() is called afterwards; the only difference is that the content arrives through a rename. The body is still read into memory in one go. Streaming it would be a sensible improvement for large files, but it has nothing to do with keeping the old copy, so I leave it out.

Tests should pin the default first: after an interrupted body, a file that existed before is gone. With keepExistingFile set to true, the same interruption should leave the old bytes intact, leave no .part file and give exactly one onError. A complete body should replace the old content, leave no .part file and give one onComplete(). A cancel after the body is read but before the rename should leave the old bytes and report nothing. A destination that is a non-empty directory is a convenient way to force the rename to fail and check that an error is reported.

@@ -3,6 +3,8 @@
  * DownloadTaskPlatformOutbound. download() stores the request, the target file and the outbound,
  * and registers a progress listener keyed by the URL string. start() then enqueues the call. Its
  * callback either writes the whole body into the file, or deletes the file and reports an error.
+ * With keepExistingFile set, the body goes into a partial file beside the target instead, which
+ * replaces the target once it is complete; a failure then deletes only the partial file.
  * cancel() sets a flag that makes callbacks for the current call return without reporting, and
  * dispose() also clears the outbound.
  */
@@ -27,8 +29,14 @@
 /**
  * Runs one download per download(); start() before download() throws. Results arrive on OkHttp
  * callback threads through outbound, which release() detaches.
+ *
+ * @param keepExistingFile When true, a file already at the destination stays there until the new
+ * one has arrived completely, and survives a failed or cancelled download. When false, the
+ * destination is written in place and deleted on failure.
  */
-class AndroidDownloadTask : DownloadTaskPlatformInbound {
+class AndroidDownloadTask(
+    private val keepExistingFile: Boolean = false
+) : DownloadTaskPlatformInbound {
     private var request: Request? = null
     private var destinationFile: File? = null
     private var outbound: DownloadTaskPlatformOutbound? = null
@@ -90,6 +98,10 @@
         )
     }
 
+    /**
+     * With keepExistingFile, a cancelled run leaves the destination as it was, unless replacing it
+     * has already begun.
+     */
     override fun cancel() {
         cancelled = true
         call?.cancel()
@@ -131,22 +143,35 @@
                     }
 
                     try {
-                        // The whole body is read into memory and written in one go, and it
-                        // replaces any existing file content.
-                        FileOutputStream(destinationFile).use { outputStream ->
+                        // The whole body is read into memory and written in one go. Without
+                        // keepExistingFile it goes straight over any existing file content.
+                        val destination = destinationFile!!
+                        val downloadFile = downloadFileFor(destination)
+                        FileOutputStream(downloadFile).use { outputStream ->
                             outputStream.write(response.body?.bytes())
                         }
+
+                        if (keepExistingFile) {
+                            // Cancelled while the body was arriving: the existing file stays and
+                            // nothing is reported.
+                            if (cancelled || call.isCanceled()) {
+                                downloadFile.delete()
+                                return
+                            }
+                            replaceDestination(downloadFile, destination)
+                        }
                     } catch (e: IOException) {
-                        // Any IOException while reading or writing is reported as FILE_NOT_FOUND,
-                        // and notifyFailure removes the partly written file. The finally block
-                        // still closes the response before this return takes effect.
+                        // Any IOException while reading, writing or replacing is reported as
+                        // FILE_NOT_FOUND, and notifyFailure removes the partly written file. The
+                        // finally block still closes the response before this return takes effect.
                         notifyFailure(DownloadTaskException(DownloadTaskException.Errors.FILE_NOT_FOUND))
                         return
                     } finally {
                         response.close()
                     }
 
-                    // Reached only after the file was written and the response was closed.
+                    // Reached only after the destination holds the whole body and the response was
+                    // closed.
                     outbound?.onComplete()
                 }
 
@@ -163,18 +188,44 @@
 
     /**
      * Deletes whatever exists at the destination before reporting, so a failed download leaves no
-     * file behind, including one that existed before start().
+     * file behind, including one that existed before start(). With keepExistingFile only the
+     * partial file is deleted, and the destination keeps its content.
      */
     private fun notifyFailure(
         e: DownloadTaskException,
     ) {
-        val destinationFile = destinationFile
-        if (destinationFile != null) {
-            if (destinationFile.exists()) {
-                destinationFile.delete()
+        val downloadFile = destinationFile?.let { downloadFileFor(it) }
+        if (downloadFile != null) {
+            if (downloadFile.exists()) {
+                downloadFile.delete()
             }
         }
 
         outbound?.onError(e)
     }
+
+    /**
+     * The file the body is written to. The partial file shares the destination's directory, so
+     * that renaming it never has to cross file systems.
+     */
+    private fun downloadFileFor(destination: File): File =
+        if (keepExistingFile) {
+            File(destination.parentFile, destination.name + PARTIAL_FILE_SUFFIX)
+        } else {
+            destination
+        }
+
+    /**
+     * Puts the complete partial file in the destination's place. renameTo() only returns false on
+     * failure, so that is turned into an exception here.
+     */
+    private fun replaceDestination(partialFile: File, destination: File) {
+        if (!partialFile.renameTo(destination)) {
+            throw IOException("Cannot replace ${destination.name} with the downloaded file")
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
 }
